A download report has to be put together entirely by hand. The caller builds the list, fills in each record, works out the duration itself and squeezes the size into an int. A record that was never finished also looks exactly like one whose status is 0. We want the request to support reporting downloads one at a time: open a record at the start, then close it with an end time, size and status, and only then does it join the report. Durations must never be negative, oversized sizes should be capped at the int maximum, and closing a record twice must not list it twice. Existing usage and the reported fields stay as they are.

The request today is a holder for one list. The field userDownloadTimes has no initial value, the setter stores whatever reference it is given, and the getter hands the same reference back. Everything that makes the list a correct report happens outside: someone has to create the list, create each record, fill it and append it. For a class whose only purpose is to report downloads, that leaves the error-prone part to every caller.

Three of those steps are easy to get wrong. The first is time. A record carries downloadTimeStart and downloadConsumeTime as two unrelated longs, and the comment above them says outright that nothing converts between them. A download has a start and an end, so each caller has to remember the start, subtract it, and store the difference rather than the end time. Storing the end time in downloadConsumeTime compiles just as well and gives a plausible-looking number.

The second is status. The comment on downloadStatus notes that 0 is both the sample value and the value of a field nobody has set. So a record appended when the download begins, and never updated because the download was abandoned, is sent with status 0 and duration 0. Whoever reads the report cannot tell it from a record that was deliberately closed with 0. I do not know what the codes mean, so inventing named constants or a new unfinished code is out; the server probably has its own idea of the values. What I can do is make the order of events right, so a record only joins the report once a status has been given explicitly.

The third is size. resourceSize is an int, while the standard library gives file lengths as long. A caller holding a long has to cast, and a cast of 3000000000 gives -1294967296. Widening the field would be the cleanest model, but getResourceSize probably returns int to existing callers, and a long there would break any assignment to an int. The field stays an int and the narrowing moves into one place that caps at Integer.MAX_VALUE. A capped value is still wrong, but it is wrong in an understandable direction and it is documented.

So the shape I want is a two-step life for a record. UserDownloadTimesBean gets a static begin that takes what is known at the start: id, type, name and start time. The request gets completeDownload, which takes the record and what is known at the end: end time, size and status. It finishes the record and puts it in the list in a single step. The finishing logic is a private method on the bean, which the enclosing class may call, so there is no public way to finish a record and then forget to list it.

One alternative is a single method with all seven values. It would avoid the two steps, but it takes several adjacent numeric arguments that are easy to swap, and the caller would still have to keep the start data somewhere during the download. Another is to let the request append the record in begin and update it later. That brings back the exact ambiguity with status 0 whenever the report is sent while something is still running, so I reject it.

I also want the body that goes over the wire to keep its fields. I have to assume it is turned into JSON by some library, and that library may work from fields or from getters. For that reason I add no field at all, not even a finished flag, and I give the new methods names that do not begin with get, is or set. The bean also keeps its implicit public constructor, because I fill the record through private field access in begin and declare no constructor of my own. Code that creates beans directly, or a deserialiser that does, should carry on as now.

Take the sample values already used in the comments. A download of 1.jpg with id 1245 and type 1 starts at 1452854 and ends at 1455008 with size 2134 and status 0. Under the present lines a new request returns null from getUserDownloadTimes, and the caller has to create the list and compute 2154 by itself. With the new methods, begin followed by completeDownload leaves a list of one record whose downloadConsumeTime is 2154, whose resourceSize is 2134 and whose downloadStatus is 0. Before completeDownload runs, the list is still null, so the open record is not reported.

Now an awkward one: the same start, an end of 1452000 because the clock was set back, and a size of 3000000000. Plain subtraction gives -854 and a plain cast gives the negative size above. The new code reports 0 and 2147483647. Zero is the honest floor for a duration we failed to measure. The unit remains the caller's choice; the only requirement is that both times come from the same clock in the same unit, and the comments need to say that now that something here does subtract.

Completion callbacks can fire twice, for instance once on an error and again on a final cleanup. The second call overwrites duration, size and status on the record, and a contains check keeps it from being listed again. The bean presumably has no equality of its own, in which case this compares identity, which is what I want: two separate attempts at the same resource are two records and both should appear. The scan is linear, which is fine for the handful of resources a report is likely to hold.

A list passed to the setter is appended to rather than copied, because the getter's comment already promises that the reference is shared. That means a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on the first new record. I prefer to document that over silently detaching the caller's list. A null record fails inside completeDownload before the list is created, so a failed call does not leave an empty list behind. Nothing is synchronised, so callers finishing downloads on several threads need to bring those calls together themselves.

Tests should pin down the 2154 case, the zero floor, the size cap both at and just above 2147483647, and the null list while a record is only open. They should also complete one record twice with different statuses and expect a single entry with the later status, complete two records for the same id and expect two entries in order, and append to a list supplied through the setter. The comments on the list, the times and the status need to follow, since the one denying any conversion between the two times would otherwise become false.

@@ -3,10 +3,13 @@
  * UserDownloadTimesBean. Each entry records one resource's id, size, type and name, when its
  * download started, how long it took and a status code. The doc comment gives sample values for
  * one entry. No field is checked, so a null or empty list and any values set on an entry pass
- * through unchanged.
+ * through the setters unchanged. A report can also be built one download at a time: begin opens a
+ * record, and completeDownload works out its duration, fits its size into the int field and adds
+ * it to the list.
  */
 package com.i61.draw.common.course.common.entity.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseWareDownloadRequest {
@@ -25,6 +28,8 @@
 
     /**
      * Returns the list reference itself, so changes a caller makes to it show up in this request.
+     * It is null until a list is set or a first download is completed. Records that have been
+     * opened but not completed are not in it.
      */
     public List<UserDownloadTimesBean> getUserDownloadTimes() {
         return userDownloadTimes;
@@ -32,6 +37,31 @@
 
     public void setUserDownloadTimes(List<UserDownloadTimesBean> userDownloadTimes) {
         this.userDownloadTimes = userDownloadTimes;
+    }
+
+    /**
+     * Closes a record opened with {@link UserDownloadTimesBean#begin} and adds it to this report.
+     * The list is created when there is none yet. A list passed to setUserDownloadTimes is
+     * appended to, so it has to accept additions.
+     *
+     * Completing the same record again overwrites its outcome and does not list it twice.
+     *
+     * @param record         the record returned by begin
+     * @param endTime        when the download ended, on the same clock and in the same unit as
+     *                       the start time given to begin
+     * @param resourceSize   size of the resource; a value above Integer.MAX_VALUE is reported as
+     *                       Integer.MAX_VALUE
+     * @param downloadStatus status code to report
+     */
+    public void completeDownload(UserDownloadTimesBean record, long endTime, long resourceSize,
+                                 int downloadStatus) {
+        record.finish(endTime, resourceSize, downloadStatus);
+        if (userDownloadTimes == null) {
+            userDownloadTimes = new ArrayList<>();
+        }
+        if (!userDownloadTimes.contains(record)) {
+            userDownloadTimes.add(record);
+        }
     }
 
     /**
@@ -43,14 +73,16 @@
         private int resourceSize;
         /**
          * In the sample, downloadTimeStart is 1452854 and downloadConsumeTime is 2154. Nothing
-         * here fixes their unit or converts between them.
+         * here fixes their unit. For a record closed by completeDownload, downloadConsumeTime is
+         * the end time minus downloadTimeStart, so both are in the unit the caller passed in.
          */
         private long downloadTimeStart;
         private long downloadConsumeTime;
         private int resourceType;
         /**
          * downloadStatus is a plain int code; the sample shows 0, which is also its value when it
-         * is never set.
+         * is never set. To keep an unfinished download from passing for one with status 0, a
+         * record opened with begin joins the report only when completeDownload gives it a status.
          */
         private int downloadStatus;
         /**
@@ -58,6 +90,32 @@
          * is a file name such as 1.jpg.
          */
         private String resourceName;
+
+        /**
+         * Opens a record for a download that is starting now. It is not part of any report until
+         * it is handed to {@link CourseWareDownloadRequest#completeDownload}.
+         *
+         * @param startTime when the download started, in whatever unit the report uses
+         */
+        public static UserDownloadTimesBean begin(int resourceId, int resourceType,
+                                                  String resourceName, long startTime) {
+            UserDownloadTimesBean record = new UserDownloadTimesBean();
+            record.resourceId = resourceId;
+            record.resourceType = resourceType;
+            record.resourceName = resourceName;
+            record.downloadTimeStart = startTime;
+            return record;
+        }
+
+        /**
+         * Fills in the outcome. An end before the start, as after a clock change, counts as a
+         * duration of 0.
+         */
+        private void finish(long endTime, long resourceSize, int downloadStatus) {
+            this.downloadConsumeTime = Math.max(0L, endTime - downloadTimeStart);
+            this.resourceSize = (int) Math.min(resourceSize, Integer.MAX_VALUE);
+            this.downloadStatus = downloadStatus;
+        }
 
         public long getDownloadConsumeTime() {
             return downloadConsumeTime;
